The blur always leaves each pixel's alpha as it is and averages only the colours. On an image with transparent areas, a shape keeps its hard outline. Its colours also turn dark near the edge, because the black behind fully transparent pixels is averaged in. Callers should be able to ask for a blur that softens the transparency too, without dark fringes. This must be optional: existing calls must compile unchanged and give the same result as today, and opaque images should look the same in either mode.

The blur loop in `blurLine` runs over `intArrayOf(16, 8, 0)`, which are the shifts of red, green and blue in a packed ARGB int. The alpha byte at shift 24 never takes part, as the class comment says: "Alpha is kept." For an opaque photo that is fine. For a bitmap with transparent areas it causes two faults: the outline stays sharp, and the colour near the outline is wrong. `getPixels` returns colours that are not multiplied by alpha, and a fully transparent pixel normally reads as 0, which is black. That black counts with full weight in the mean of its neighbours.

A row of three pixels in a bitmap of height 1 shows this, with radius 1 and values 0xFFFF0000, 0x00000000 and 0x00000000. The weights are 1, 2, 1 and `div` is 4. `v` clamps its index, so the first pixel also stands in for its missing left neighbour. The truncated red means are 191, 63 and 0, and the column pass over a single row does not alter them. Today the array handed to `setPixels` is therefore 0xFFBF0000, 0x003F0000, 0x00000000. The first pixel is fully opaque but darker, and the red that reached the second pixel is invisible because its alpha is 0.

Adding 24 to the shifts alone would soften the outline but keep the dark fringe, since transparent black would still pull the colours down. The colours have to be weighted by alpha. So I multiply them by alpha before the two passes, blur all four channels, and divide by the blurred alpha afterwards. In the example the blurred alphas are 191, 63 and 0 and the multiplied reds are the same numbers, so the division restores 255. The result is 0xBFFF0000, 0x3FFF0000, 0x00000000: pure red that fades out.

I make this an option, `blurAlpha`, defaulting to false, because switching it on for everyone would change the output for any image with transparency. The user centre screen already calls `doBlur` with three arguments, a radius of 20 and `true` for reuse, on a bitmap made from a drawable, and it should get what it gets now. `@JvmOverloads` keeps the three-argument method for any Java callers. With the flag off, the shifts are still 16, 8 and 0 and neither conversion runs.

The conversions need care with rounding. Multiplying with `(c * a + 127) / 255` never gives more than `a`, and both passes apply the same weights to every channel, so a blurred colour cannot exceed the blurred alpha. The division therefore stays within 255 without a clamp. When the blurred alpha is 0, the colours are 0 as well, so the pixel can be skipped, which also avoids dividing by zero. With alpha 255 both conversions return the colour unchanged, so an opaque image gives identical pixels in both modes.

Some limits remain. At very low alpha the 8-bit product loses precision: red 100 at alpha 1 becomes 0. That hardly matters for a pixel that is almost invisible, and only the new mode is affected. The bitmap does not grow, and `v` repeats the border pixels, so a shape that touches the border does not fade there. A radius below 1 still returns before any pixel work.

A test should pin the three-pixel row in both modes, comparing the default mode through its visible pixels, because an ARGB_8888 bitmap probably does not preserve the colour of a pixel with alpha 0. It should also check that an opaque image comes out the same with the flag on and off, and that a fully transparent bitmap stays at 0.

@@ -7,10 +7,17 @@
 
 /**
  * Stack blur: every pixel becomes the triangle-weighted mean of its neighbours within the radius,
- * done as a row pass then a column pass with running sums. Alpha is kept.
+ * done as a row pass then a column pass with running sums. Alpha is kept, unless blurAlpha is set:
+ * then it is blurred too, and each neighbour's colour counts in proportion to its alpha.
  */
 object FastBlur {
-    fun doBlur(sentBitmap: Bitmap, radius: Int, canReuseInBitmap: Boolean): Bitmap {
+    @JvmOverloads
+    fun doBlur(
+        sentBitmap: Bitmap,
+        radius: Int,
+        canReuseInBitmap: Boolean,
+        blurAlpha: Boolean = false
+    ): Bitmap {
         val bitmap = if (canReuseInBitmap && sentBitmap.isMutable) sentBitmap
         else sentBitmap.copy(sentBitmap.config ?: Bitmap.Config.ARGB_8888, true)
         if (radius < 1) return bitmap
@@ -18,17 +25,22 @@
         val h = bitmap.height
         val pix = IntArray(w * h)
         bitmap.getPixels(pix, 0, w, 0, 0, w, h)
+        if (blurAlpha) premultiply(pix)
+        val shifts = if (blurAlpha) intArrayOf(24, 16, 8, 0) else intArrayOf(16, 8, 0)
         val tmp = pix.copyOf()
-        for (y in 0 until h) blurLine(pix, tmp, y * w, 1, w, radius)
-        for (x in 0 until w) blurLine(tmp, pix, x, w, h, radius)
+        for (y in 0 until h) blurLine(pix, tmp, y * w, 1, w, radius, shifts)
+        for (x in 0 until w) blurLine(tmp, pix, x, w, h, radius, shifts)
+        if (blurAlpha) unpremultiply(pix)
         bitmap.setPixels(pix, 0, w, 0, 0, w, h)
         return bitmap
     }
 
     /** Blurs the n pixels at start, start+step, … of src into the same places of dst. */
-    private fun blurLine(src: IntArray, dst: IntArray, start: Int, step: Int, n: Int, r: Int) {
+    private fun blurLine(
+        src: IntArray, dst: IntArray, start: Int, step: Int, n: Int, r: Int, shifts: IntArray
+    ) {
         val div = (r + 1) * (r + 1)
-        for (shift in intArrayOf(16, 8, 0)) {
+        for (shift in shifts) { // only the channels at these bit offsets are blurred
             fun v(i: Int) = (src[start + step * i.coerceIn(0, n - 1)] shr shift) and 0xff
             var sum = 0
             var outSum = 0 // pixels x-r..x, whose weight drops by one on the next step
@@ -46,6 +58,27 @@
         }
     }
 
+    /** Scales the colours of each pixel by its alpha, so that transparent pixels add no colour. */
+    private fun premultiply(pix: IntArray) {
+        for (i in pix.indices) {
+            val p = pix[i]
+            val a = p ushr 24
+            fun c(shift: Int) = ((((p shr shift) and 0xff) * a + 127) / 255) shl shift
+            pix[i] = (a shl 24) or c(16) or c(8) or c(0)
+        }
+    }
+
+    /** Undoes premultiply; no colour may exceed its pixel's alpha. */
+    private fun unpremultiply(pix: IntArray) {
+        for (i in pix.indices) {
+            val p = pix[i]
+            val a = p ushr 24
+            if (a == 0) continue // the colours are 0 as well
+            fun c(shift: Int) = ((((p shr shift) and 0xff) * 255 + a / 2) / a) shl shift
+            pix[i] = (a shl 24) or c(16) or c(8) or c(0)
+        }
+    }
+
     /** Draws the drawable into a new ARGB bitmap of its intrinsic size (at least 1×1). */
     fun drawableToBitmap(drawable: Drawable): Bitmap {
         val w = drawable.intrinsicWidth.coerceAtLeast(1)
